The account screen can end up showing an outdated balance and Alipay account. If two account fetches overlap and the older reply arrives last, it overwrites the newer one, and the bind and withdraw screens then receive the outdated account too. The screen should never go back to older data.

The success callback writes every reply straight into `alipay_account_tv`, `balance_tv` and `tradeAccount`, in whatever order the replies arrive. That is only right if the replies arrive in the order their fetches started. The screen refreshes on resume, so leaving the app and coming back while a request is still running probably starts a second request beside the first, and the network does not promise to answer them in order. The wrong result also outlives the labels: the comment on `tradeAccount` says that a tap on bind or withdraw puts this field into the intent, so those screens would get the outdated account as well.

I give each fetch a number when it is set up and remember the number of the fetch whose account is on screen. A reply is applied only if its number is higher than the remembered one. A simpler rule would be to accept only the newest started fetch, but that loses data: if fetch 1 succeeds and fetch 2 fails, the screen would throw away a perfectly good account. Comparing with the last applied fetch drops a reply only when something newer is already shown. Starting no second fetch while one is running would also avoid the overlap, but the user could then be left with an account read before they went away.

Suppose fetch 1 returns a balance of 120 and fetch 2 returns 80, and fetch 2 answers first. Today the label goes to 80 and then back to 120, and `tradeAccount` ends up holding the account with 120. With the numbers in place, fetch 2 sets `shownFetch` to 2, the late reply fails the test 1 > 2, and both the label and the field stay at 80. If the replies arrive in order, 1 > 0 and 2 > 1 both hold, so both are applied as they are now.

A dropped reply must still call `dismissLoadingDialog()`, so that call stays outside the condition, and the failure path needs no change. Plain `Int` fields are enough, because the callback already sets text views and so presumably runs on the main thread. The numbers belong to one activity instance, so `MineFragment` can go on starting the screen with a plain intent. A test should answer two fetches in reverse order and check both labels and the account handed on, and should also cover a successful first fetch followed by a failed second one.

@@ -32,6 +32,16 @@
      * extra into the intent.
      */
     private var tradeAccount: TradeAccount? = null
+
+    /**
+     * Number of the latest fetch started. Fetches are numbered from 1 in the order they start.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose account is on screen and in tradeAccount, 0 while there is none.
+     */
+    private var shownFetch = 0
 
     override fun initData() {
         setTitleBarText(getString(R.string.my_account))
@@ -96,16 +106,21 @@
                 FormBody.Builder()
                     .build()
             )
+            val fetch = ++startedFetch
             setSuccess {
                 // The anonymous TypeToken keeps the generic RequestBean<TradeAccount> type for
                 // Gson, which a plain class literal would lose to erasure.
                 val bean: RequestBean<TradeAccount?> = Gson().fromJson(it, object :
                     TypeToken<RequestBean<TradeAccount>>() {}.type)
                 val data = bean.data
-                // Shows the unbind label when the account is null or its alipayAccount is null.
-                alipay_account_tv.text = data?.alipayAccount ?: getString(R.string.unbind)
-                balance_tv.text = data?.balance.toString()
-                tradeAccount = data
+                // Fetches can overlap, so a reply older than the one on screen is dropped.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    // Shows the unbind label when the account is null or its alipayAccount is null.
+                    alipay_account_tv.text = data?.alipayAccount ?: getString(R.string.unbind)
+                    balance_tv.text = data?.balance.toString()
+                    tradeAccount = data
+                }
                 dismissLoadingDialog()
             }
             setFail {
